Cache keys come entirely from ResourceUrlConfig.getCacheKey, and whatever that lookup returns is used without any check. For a URI the config has no entry for, the lookup can probably give back null or an empty string. A null then reaches the key constructors and likely fails there. An empty string makes every such image share one key, so the pipeline can serve one picture in place of another. When the lookup gives nothing usable, the key should come from the URI itself. Mapped URIs should keep exactly the keys they get today.

Every key this factory builds goes through getCacheKeyString. That covers the two BitmapCacheKey variants built from request.b() and the SimpleCacheKey built in getUriCacheKey. Today the method returns ResourceUrlConfig.getCacheKey(uri.toString()) directly. The factory fully trusts that lookup: its result is the key's identity, with nothing else behind it.

That trust breaks down when the lookup has nothing to offer. ResourceUrlConfig is a mapping meant for resource URLs the client config knows about. For a URI outside that mapping it most likely returns null or an empty string rather than echoing the input, though that still has to be checked in its code.

Either answer causes trouble here. With null, the SimpleCacheKey and the BitmapCacheKey each receive a null source string. Those constructors probably reject it, or at best hash and compare it badly. With an empty string it is worse, because nothing fails. Every unmapped URI gets the same key "". The memory and disk caches then treat unrelated images as one entry and show whichever was stored first.

Take file:///sdcard/a.png and file:///sdcard/b.png, and assume the lookup knows neither. Today both produce a SimpleCacheKey of "" through getUriCacheKey. They also produce BitmapCacheKeys with identical source strings, which differ only if their resize or other request values differ. Under the new lines each falls back to its own string form, "file:///sdcard/a.png" and "file:///sdcard/b.png", so the keys are distinct. A URL the config does map still gets exactly the mapped string, as before.

The fallback belongs in getCacheKeyString, not in each of the three callers. The existing comment already says all four key kinds pass through there, and fixing it once keeps them consistent. The encoded and postprocessed keys must agree with the URI key on the same source string, and a per-caller fix could drift. The raw URI string is the natural fallback because it is what a stock pipeline would key on anyway. It also cannot collide with another unmapped URI unless the two are literally the same URI.

I considered rejecting unmapped URIs outright, or throwing. Either would turn a caching detail into a load failure for images that are perfectly loadable. I also considered prefixing fallback keys so they can never equal a mapped key. A mapped key coinciding with some other raw URL string seems far-fetched, though, and a prefix would change keys a subclass might rely on.

I will use TextUtils.isEmpty to treat null and "" alike. It is part of the platform, so the change only needs an android.text import. I will compute uri.toString() once and reuse it for both the lookup and the fallback. A subclass that overrides getCacheKeyString keeps full control, since the fallback lives only in the base implementation. The header comment currently says the main part of every key is the string the lookup returns. That stops being strictly true, so it needs mending. The getCacheKeyString comment should state the fallback, and the getUriCacheKey note about shared keys deserves a sentence on how unmapped URIs behave.

A test should stub the lookup to return null for one URI and "" for another. It should then assert that getUriCacheKey yields keys equal to each URI's own string and that the two keys differ. For the request-based keys, it should assert that getEncodedCacheKey and getPostprocessedCacheKey do not throw for such a URI and carry its string form. A mapped URI should still produce exactly the mapped string in all four keys. That proves the normal path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds image-pipeline cache keys whose main part is the string ResourceUrlConfig.getCacheKey
- * returns for the request URI's string form, not the raw URI. One shared instance is created
+ * returns for the request URI's string form, not the raw URI. When that lookup yields no usable
+ * string (null or empty), the URI's own string form is used instead. One shared instance is created
  * eagerly and returned by getInstance, while the protected constructor lets a subclass replace
  * getCacheKeyString. Encoded and postprocessed keys wrap that string with further request values
  * in a BitmapCacheKey; the plain and URI keys are that string alone in a SimpleCacheKey.
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -76,7 +78,8 @@
 
     /**
      * Ignores the request and caller context, so any two URIs that map to the same key string
-     * share one SimpleCacheKey.
+     * share one SimpleCacheKey. URIs that ResourceUrlConfig does not map keep a key of their own,
+     * since their key string falls back to the URI itself.
      */
     @Override
     public CacheKey getUriCacheKey(ImageRequest imageRequest, Uri uri, @Nullable Object callerContext) {
@@ -85,10 +88,17 @@
 
     /**
      * All four key kinds pass through here, so overriding this in a subclass changes every key at
-     * once.
+     * once. When ResourceUrlConfig has no usable key for the URI (null or empty), the URI's own
+     * string form is used instead, so unmapped images never share one key and never reach the key
+     * constructors as null.
      */
     protected String getCacheKeyString(Uri uri){
-        return ResourceUrlConfig.getCacheKey(uri.toString());
+        String uriString = uri.toString();
+        String cacheKey = ResourceUrlConfig.getCacheKey(uriString);
+        if (TextUtils.isEmpty(cacheKey)) {
+            return uriString;
+        }
+        return cacheKey;
     }
 
 }
